The logout case only covers confirming the dialog. Nothing checks that the client profile waits for that answer, so a logout that ran on the first tap, or on a dismissed dialog, could go unnoticed. Cover the dismissed dialog: the profile stays open and the chosen app is kept. Also make sure that the confirmed logout starts with a stored app id to clear.

The existing case, logoutAfterConfirmingResetsThePreviewAndReturnsToTheSignIn, opens the profile, taps logout_button and goes on to the confirm dialog. Its comment says that logout waits for that dialog and that the positive button clears APP ID. Only the confirming path is followed, so the waiting itself is never tested. If the profile showed the dialog but already logged out on the tap, confirming would probably still end in the same final state.

The same case has a second weakness. It begins with openProfile() and stores no APP ID itself. If opening the profile does not write that DataStore key, which still has to be checked, the key is empty before logout and finding it empty afterwards proves nothing. Storing "3101" before the profile opens settles the question: the value goes from "3101" to "" only if logout clears it. This does not depend on what opening the profile stores.

For the dismissed dialog I need the opposite of startedFrom, which waits until peekNextStartedActivity() returns something and then takes it. A bare null check straight after the tap would be weak, because a screen started slightly later would slip past. So I want a helper that gives the driver a bound of 3 through runUntil, expects the condition to stay false, and then checks that the activity is not finishing. It peeks and consumes nothing. Placing it beside startedFrom keeps the two views of started screens together.

The new case runs that check twice: once while the dialog is showing and once after it is cancelled. For a profile that started PreviewActivityKt on the tap, the present case would accept that intent after the confirmation, while the first check in the new case would fail. For a profile that logged out on cancel, the second check would fail. After cancelling, the case expects APP ID to be "3101", APP NAME to be "Robin" and AppConstants.APP_ID to be "3101". Together these catch a logout that drops the chosen app without opening another screen. "Robin" is the name I expect opening the profile to store for app 3101.

I call cancel() on the dialog instead of clicking a negative button, because I would first have to check that the dialog has one, and cancelling is also what the back key does to a cancelable dialog. I prefer a separate case to a longer confirming one, since a failure then says at once which answer was mishandled. The confirming case keeps its steps and only gains the stored id. One limit remains: the bound of 3 shows that nothing starts within that wait, not that nothing ever would.

@@ -78,6 +78,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that the activity starts no screen and stays open: the opposite of startedFrom. */
+    private fun assertStaysOpen(activity: Activity) {
+        // A bounded wait, so that a screen started a little after the tap is noticed too. It only
+        // peeks, so it takes no intent from a later startedFrom.
+        assertFalse(driver.runUntil(3) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun thePreviewStartOpensTheChosenAppsProfileAndKeepsTheAppForTheNextOpen() {
         DataStore.put("APP ID", "3101")
@@ -224,7 +232,27 @@
     private fun launcher() = Injector.get().store.state().overlayState().launcherVisibility()
 
     @Test
+    fun logoutWaitsForTheAnswerAndADismissedDialogKeepsTheChosenApp() {
+        DataStore.put("APP ID", "3101")
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.logout_button).performClick()
+        // The tap alone only asks.
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        assertStaysOpen(profile)
+        // Cancelled as with the back key, the dialog leaves the profile and its app as they were.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStaysOpen(profile)
+        assertEquals("3101", DataStore.get("APP ID", ""))
+        assertEquals("Robin", DataStore.get("APP NAME", ""))
+        assertEquals("3101", AppConstants.APP_ID)
+    }
+
+    @Test
     fun logoutAfterConfirmingResetsThePreviewAndReturnsToTheSignIn() {
+        // Stored first, so that an empty APP ID afterwards can only come from the logout.
+        DataStore.put("APP ID", "3101")
         val profile = openProfile()
         profile.findViewById<View>(R.id.logout_button).performClick()
         // Logout waits for the confirm dialog; its positive button clears APP ID, opens the
